The game test is hard to read and hard to extend. Every game state is a bare number, such as waitFor(19), assertEquals(3, …) or setGameState(16). The popup's play and description items are bare ids. To follow a test, a reader has to work out from the surrounding calls which screen each number means. When a check fails, it is hard to tell which screen was expected. The states and those two popup items should read by the screen or item they stand for. Every check, wait and value must stay exactly as it is.

The test drives the real MIDlet in a headless emulator. Almost every step ties it to a screen of the game through an integer. toMainMenu checks for 17, sets 15 and waits for 2. play sets 16, waits for 19, loops while the state is 19 and then 20, and waits for 3. The test methods then assert 11, 8, 4, 22, 10, 7, 9, 13, 12 and 23 in turn. The only things that explain these numbers are the method names and a few comments, such as "Starts again from the splash" next to setGameState(1). A reader has to rebuild the game's state table in their head before any one test makes sense.

The popup items have the same problem. touch(game.popupMenu, 7) appears five times and MenuLoader.findById(game.popupMenu, 6) once. From the code, 7 is the item that starts the level: play keeps touching it while the state is 19 until the level starts. The javadoc on description() says 6 is the popup's description item. Neither role is written where the number is used.

The cause is simple. The state numbers belong to GameCanvas, and the test copied them as literals instead of naming them once. This is a readability problem in the test's own text, not a fault in what it checks. So the fix is to give the numbers names in one block at the top of the class, next to the key codes. The class already names FIRE, UP, DOWN, LEFT_SOFT_KEY and RIGHT_SOFT_KEY as private static final ints, so this matches its style. The key constants show that the author already chose names over raw codes where it was cheap to do so. The states were simply not treated the same way.

I could reference constants on GameCanvas instead. But nothing in this file suggests they exist: the test only ever passes raw ints to setGameState and compares raw ints with getGameState. I will not invent members on a class I am not changing. Private constants local to the test are safe, and they change nothing the rest of the program depends on.

Each name comes from what the test itself shows about that state:
- 1 is the splash, per the comment in savedLevelAndHighScoreAreReadAtStart.
- 17 is the title: waitForTitle waits for it, and FIRE on it leads to 2, the main menu.
- 15 is the step that loads the main menu: toMainMenu sets it and then waits for 2.
- 16 loads a level: setting it leads to 19, the level popup.
- 20 is the tutorial that firstLevelGoesFromPopupThroughBonusAndTutorialToPlay taps through.
- 3 is play: burnEnemies loops while in it, and the clock runs there.
- 11 is the Levels tabs, reached by DOWN and FIRE from Play.
- 8 is the challenge screen and 4 is help, following the comment "Play, Levels, then the challenge screen and help".
- 22 is the prompt that asks for a like on exit.
- 10 is the won screen.
- 7 and 9 are the two failure screens, out of lives and out of time, from levelFailsByLivesAndByTimeAndReplays.
- 13 is the in-game menu opened by the right soft key, which stops the clock.
- 23 is the level select screen.

12 is the least certain. A tap at the top corner during play reaches it, and a tap in the middle returns to 3, so it is probably a pause overlay. I name it PAUSED on that reading.

For the popup I name 7 POPUP_PLAY and 6 POPUP_DESCRIPTION. Those two roles are clear from how the test uses them. I leave the ids 20 and 8 in lockedPopupItemsDoNotActAndUnlockedOnesDescribeThemselves as they are. The test only shows that at level 3 one of them is locked and the other is not. I cannot tell what each item is, and a name based on lock state would be wrong at other levels.

Every name has to be a plain constant with the same value, so behaviour is identical. Take waitFor(19) in play as an example. Today it polls up to 6000 times, 5 ms apart, until getGameState() returns 19, then asserts equality with 19. Written as waitFor(LEVEL_POPUP), it does exactly the same, because LEVEL_POPUP is 19. If the game is stuck in play, the failure still reads expected:<19> but was:<3>. The message does not change, because assertEquals gets the same ints. Likewise, game.setGameState(LOAD_MAIN_MENU) in toMainMenu still passes 15. The @Before guard game.getGameState() != TITLE still lets the first test start on the title screen.

The risk is mixing up a value while renaming. Three spots need particular care. toMainMenu has three different states within three lines. levelFailsByLivesAndByTimeAndReplays uses 7, 19, 3 and 9 in close order. inGameMenuResumesRestartsAndGoesHome steps through 13, 3, 12, 3, 19 and 2. In each I check that the name's value equals the literal it replaces. I also leave alone the ints that are not states: assertEquals(1, Constants.currentLevel), Constants.currentLevel = 3, the remaining-lives check assertEquals(0, …), and the coordinates for pointer and touch calls. Renaming those would change what a reader takes them to mean.

The block of names goes straight after the soft key constants. It carries a one-line comment saying these are the game's states as GameCanvas numbers them. That tells a maintainer where the values must be kept in step if the game ever renumbers them. The popup item ids sit in a second short group with their own comment, so nobody mistakes them for states.

The existing comments stay true. "Every test but the first starts in a new main menu" still describes toMainMenu. "Starts again from the splash, whose logo the title let go of" sits right above setGameState(SPLASH), which now says the same thing. The "Home, Replay, Next." and "Resume, Sound, Restart, Home." comments describe the menu order, which I do not touch. No new imports are needed: the names are ints in the same class.

No new test case is needed, because the checks themselves do not change. The existing suite pins the new text down on its own. With MethodSorters.NAME_ASCENDING the order of the tests is unchanged. Any value I mistype would turn into a wrong state in a waitFor or assertEquals, and that test would fail on its first run. The names make each existing assertion easier to read: assertEquals(LEVEL_TABS, game.getGameState()) says what the test expects in a way assertEquals(11, …) never did.

@@ -35,6 +35,28 @@
     private static final int DOWN = -2;
     private static final int LEFT_SOFT_KEY = -6;
     private static final int RIGHT_SOFT_KEY = -7;
+    // The game's states as GameCanvas numbers them, named for the screen each shows.
+    private static final int SPLASH = 1;
+    private static final int MAIN_MENU = 2;
+    private static final int PLAYING = 3;
+    private static final int HELP = 4;
+    private static final int OUT_OF_LIVES = 7;
+    private static final int CHALLENGE_SCREEN = 8;
+    private static final int OUT_OF_TIME = 9;
+    private static final int LEVEL_WON = 10;
+    private static final int LEVEL_TABS = 11;
+    private static final int PAUSED = 12;
+    private static final int GAME_MENU = 13;
+    private static final int LOAD_MAIN_MENU = 15;
+    private static final int LOAD_LEVEL = 16;
+    private static final int TITLE = 17;
+    private static final int LEVEL_POPUP = 19;
+    private static final int TUTORIAL = 20;
+    private static final int LIKE_PROMPT = 22;
+    private static final int LEVEL_SELECT = 23;
+    // Ids of the level popup's items.
+    private static final int POPUP_DESCRIPTION = 6;
+    private static final int POPUP_PLAY = 7;
     private static GameCanvas game;
 
     @BeforeClass
@@ -51,9 +73,9 @@
      */
     @Before
     public void toMainMenu() {
-        if (game.getGameState() != 17) {
-            game.setGameState(15);
-            waitFor(2);
+        if (game.getGameState() != TITLE) {
+            game.setGameState(LOAD_MAIN_MENU);
+            waitFor(MAIN_MENU);
         }
     }
 
@@ -84,7 +106,7 @@
     }
 
     private static void waitForTitle() {
-        waitFor(17);
+        waitFor(TITLE);
         while (game.stateStep != 0) {
             pause(5);
         }
@@ -113,15 +135,15 @@
      */
     private static void play(int level) {
         Constants.currentLevel = level;
-        game.setGameState(16);
-        waitFor(19);
-        while (game.getGameState() == 19) {
-            touch(game.popupMenu, 7);
-        }
-        while (game.getGameState() == 20) {
+        game.setGameState(LOAD_LEVEL);
+        waitFor(LEVEL_POPUP);
+        while (game.getGameState() == LEVEL_POPUP) {
+            touch(game.popupMenu, POPUP_PLAY);
+        }
+        while (game.getGameState() == TUTORIAL) {
             key(FIRE);
         }
-        waitFor(3);
+        waitFor(PLAYING);
     }
 
     /**
@@ -129,7 +151,7 @@
      */
     private static void burnEnemies() {
         game.pointerPressed(88, 150);
-        while (game.getGameState() == 3) {
+        while (game.getGameState() == PLAYING) {
             Vector enemies = game.gameScene.enemies;
             synchronized (enemies) {
                 if (!enemies.isEmpty()) {
@@ -142,9 +164,9 @@
 
     @Test
     public void a_titleGivesWayToMainMenuOnFire() {
-        assertEquals(17, game.getGameState());
-        key(FIRE);
-        assertEquals(2, game.getGameState());
+        assertEquals(TITLE, game.getGameState());
+        key(FIRE);
+        assertEquals(MAIN_MENU, game.getGameState());
     }
 
     @Test
@@ -153,12 +175,12 @@
         Util.writeRecord(GameCanvas.highScoreKey, "250".getBytes());
         // Starts again from the splash, whose logo the title let go of.
         Constants.logoImage = Image.createImage(1, 1);
-        game.setGameState(1);
+        game.setGameState(SPLASH);
         waitForTitle();
         assertEquals(5, Constants.currentLevel);
         assertEquals(250, LevelScene.highScore);
         game.pointerPressed(88, 110);
-        assertEquals(2, game.getGameState());
+        assertEquals(MAIN_MENU, game.getGameState());
     }
 
     @Test
@@ -166,11 +188,11 @@
         // Play is focused first, then Levels, the tabs. Their focus starts on Challenges.
         key(DOWN);
         key(FIRE);
-        assertEquals(11, game.getGameState());
-        key(FIRE);
-        key(DOWN);
-        key(FIRE);
-        assertEquals(16, game.getGameState());
+        assertEquals(LEVEL_TABS, game.getGameState());
+        key(FIRE);
+        key(DOWN);
+        key(FIRE);
+        assertEquals(LOAD_LEVEL, game.getGameState());
         assertEquals(0, Constants.currentLevel);
     }
 
@@ -180,15 +202,15 @@
         key(DOWN);
         key(DOWN);
         key(FIRE);
-        assertEquals(8, game.getGameState());
+        assertEquals(CHALLENGE_SCREEN, game.getGameState());
         key(RIGHT_SOFT_KEY);
-        assertEquals(2, game.getGameState());
-        key(DOWN);
-        key(FIRE);
-        assertEquals(4, game.getGameState());
+        assertEquals(MAIN_MENU, game.getGameState());
+        key(DOWN);
+        key(FIRE);
+        assertEquals(HELP, game.getGameState());
         game.pointerPressed(170, 215);
         game.pointerReleased(170, 215);
-        assertEquals(2, game.getGameState());
+        assertEquals(MAIN_MENU, game.getGameState());
     }
 
     @Test
@@ -205,9 +227,9 @@
     public void exitAsksForALikeThatIsSaved() {
         int likes = HelpOverlay.likeCount;
         key(RIGHT_SOFT_KEY);
-        waitFor(22);
+        waitFor(LIKE_PROMPT);
         key(LEFT_SOFT_KEY);
-        assertEquals(2, game.getGameState());
+        assertEquals(MAIN_MENU, game.getGameState());
         assertEquals(String.valueOf(likes + 1), record("liked"));
     }
 
@@ -216,17 +238,17 @@
         Constants.currentLevel = 0;
         game.showBonus = false;
         key(FIRE);
-        waitFor(19);
-        touch(game.popupMenu, 7);
+        waitFor(LEVEL_POPUP);
+        touch(game.popupMenu, POPUP_PLAY);
         assertTrue(game.showBonus);
-        assertEquals(19, game.getGameState());
-        touch(game.popupMenu, 7);
-        assertEquals(20, game.getGameState());
+        assertEquals(LEVEL_POPUP, game.getGameState());
+        touch(game.popupMenu, POPUP_PLAY);
+        assertEquals(TUTORIAL, game.getGameState());
         for (int i = 0; i < 4; i++) {
             game.pointerPressed(88, 110);
             game.pointerReleased(88, 110);
         }
-        assertEquals(3, game.getGameState());
+        assertEquals(PLAYING, game.getGameState());
         assertTrue(game.gameScene.clock.running);
         // Each frame counts a frame's time off the clock, so it runs no faster than real time. A
         // slow step skips the next wait, so a few frames of slack are allowed.
@@ -242,7 +264,7 @@
     private static int[] description() {
         Image image = Image.createImage(176, 220);
         game.paint(image.getGraphics());
-        MenuWidget item = MenuLoader.findById(game.popupMenu, 6);
+        MenuWidget item = MenuLoader.findById(game.popupMenu, POPUP_DESCRIPTION);
         int[] pixels = new int[item.getWidth() * item.getHeight()];
         image.getRGB(pixels, 0, item.getWidth(), MenuLoader.getX(item), MenuLoader.getY(item), item.getWidth(), item.getHeight());
         return pixels;
@@ -251,8 +273,8 @@
     @Test
     public void lockedPopupItemsDoNotActAndUnlockedOnesDescribeThemselves() {
         Constants.currentLevel = 3;
-        game.setGameState(16);
-        waitFor(19);
+        game.setGameState(LOAD_LEVEL);
+        waitFor(LEVEL_POPUP);
         int[] empty = description();
         touch(game.popupMenu, 20);
         assertTrue(Arrays.equals(empty, description()));
@@ -277,7 +299,7 @@
         LevelScene.highScore = 0;
         play(0);
         burnEnemies();
-        waitForMenu(10);
+        waitForMenu(LEVEL_WON);
         assertEquals("2", record("challange"));
         assertEquals("1", record(GameCanvas.continueLevelKey));
         assertEquals(game.gameScene.lives + "0", record("medaltype"));
@@ -286,60 +308,60 @@
         key(DOWN);
         key(DOWN);
         key(FIRE);
-        assertEquals(16, game.getGameState());
+        assertEquals(LOAD_LEVEL, game.getGameState());
         assertEquals(1, Constants.currentLevel);
     }
 
     @Test
     public void levelFailsByLivesAndByTimeAndReplays() {
         play(1);
-        waitForMenu(7);
+        waitForMenu(OUT_OF_LIVES);
         assertEquals(0, game.gameScene.lives);
         key(DOWN);
         key(FIRE);
-        waitFor(19);
-        touch(game.popupMenu, 7);
-        assertEquals(3, game.getGameState());
+        waitFor(LEVEL_POPUP);
+        touch(game.popupMenu, POPUP_PLAY);
+        assertEquals(PLAYING, game.getGameState());
         game.gameScene.clock.remaining = 1;
-        waitForMenu(9);
+        waitForMenu(OUT_OF_TIME);
     }
 
     @Test
     public void inGameMenuResumesRestartsAndGoesHome() {
         play(1);
         key(RIGHT_SOFT_KEY);
-        assertEquals(13, game.getGameState());
+        assertEquals(GAME_MENU, game.getGameState());
         assertFalse(game.gameScene.clock.running);
         key(FIRE);
-        assertEquals(3, game.getGameState());
+        assertEquals(PLAYING, game.getGameState());
         assertTrue(game.gameScene.clock.running);
         game.pointerPressed(170, 5);
-        assertEquals(12, game.getGameState());
+        assertEquals(PAUSED, game.getGameState());
         game.pointerPressed(88, 110);
-        assertEquals(3, game.getGameState());
+        assertEquals(PLAYING, game.getGameState());
         // Resume, Sound, Restart, Home.
         key(LEFT_SOFT_KEY);
         key(DOWN);
         key(DOWN);
         key(FIRE);
-        waitFor(19);
-        touch(game.popupMenu, 7);
+        waitFor(LEVEL_POPUP);
+        touch(game.popupMenu, POPUP_PLAY);
         key(LEFT_SOFT_KEY);
         key(UP);
         key(FIRE);
-        waitFor(2);
+        waitFor(MAIN_MENU);
     }
 
     @Test
     public void selectScreenPlaysUnlockedLevelsOnly() {
         ChallengeProgress.unlockedCount = 2;
-        game.setGameState(23);
+        game.setGameState(LEVEL_SELECT);
         game.pointerPressed(110, 40);
         game.pointerReleased(110, 40);
-        assertEquals(23, game.getGameState());
+        assertEquals(LEVEL_SELECT, game.getGameState());
         game.pointerPressed(66, 40);
         game.pointerReleased(66, 40);
-        assertEquals(16, game.getGameState());
+        assertEquals(LOAD_LEVEL, game.getGameState());
         assertEquals(1, Constants.currentLevel);
     }
 }
